In the cutout panel, the only way back to a default is the reset button, which also throws away the picked colour and the applied key. A long press on the strength, shadow or factor tab should select that tab and restore only its value, updating any applied cutout immediately.

The only reset in the panel is `reset()`, and it is all or nothing. It sets `mColor` to 0 and calls `removeCutout()`, so a user who has pushed the shadow too far and wants its default back must pick the colour again and redo the other sliders. The parameter tabs have click behaviour only, so holding one does nothing more than tapping it.

I want the single-value reset on the tabs themselves, since each one already stands for one parameter. A long press fits there without touching the layout, and the reset button keeps its present meaning. Narrowing `reset()` to the selected parameter would be wrong, because users still need a way to drop the colour and the key. The handler goes through the tab's own click first, which selects the tab and points `sBarType` at its parameter; repeating the selection steps would give two versions to keep aligned. It then writes 0.2 to the one matching field and calls `setProgress()` so the slider follows.

Moving the slider from code probably does not reapply the key, so the handler has to call `cutout()` itself. It must do so only when the media object already holds a key. After a full reset `mColor` is 0 and there is no key, and a long press at that point should not create a cutout for a colour nobody chose. Returning true consumes the gesture, so the normal click does not fire a second time on release. The factor tab gets the listener regardless of `useMod4`, which is harmless when the tab is not offered.

Take a picked colour with strength 0.75 and shadow 0.35. Today, getting strength back through `reset()` leaves `mColor` at 0 and no key. With the long press, strength becomes 0.2, shadow stays 0.35, the colour is kept and the key is rebuilt. With no key present, the same press sets strength to 0.2 and the object still has none. A test should pin down both cases, and that each tab changes only its own value.

@@ -240,6 +240,10 @@
             mSBar.setVisibility(View.VISIBLE);
             setProgress();
         });
+        // A long press on a parameter tab puts only that parameter back to its default.
+        tvStrength.setOnLongClickListener((v) -> resetParameter(v));
+        tvShadow.setOnLongClickListener((v) -> resetParameter(v));
+        tvFactor.setOnLongClickListener((v) -> resetParameter(v));
         //第四套 专业版才有多一个修复系数
         if (useMod4) {
             tvFactor.setVisibility(View.VISIBLE);
@@ -311,6 +315,24 @@
             mTvReset.setVisibility(View.VISIBLE);
         }
         mTvReset.setOnClickListener((v) -> reset());
+    }
+
+    private boolean resetParameter(View tab) {
+        // The tab's own click selects it and points sBarType at its parameter.
+        tab.performClick();
+        if (sBarType == MODE_STRENGTH) {
+            mStrengthValue = 0.2F;
+        } else if (sBarType == MODE_SHADOW) {
+            mShadowValue = 0.2F;
+        } else if (sBarType == MODE_FACTOR) {
+            mFactorValue = 0.2F;
+        }
+        setProgress();
+        // Only an existing key is rebuilt, so no cutout appears before a colour is picked.
+        if (mMediaObject != null && mMediaObject.getChromaKey() != null) {
+            cutout();
+        }
+        return true;
     }
 
     private void reset() {
